The config can report the highest enabled protocol version, but there is no matching way to ask for the lowest one, or whether one particular wire version is allowed. Callers have to work this out from the individual enable flags themselves. Both queries should be offered next to the existing maximum-version query.

Right now `getMaxVersion` walks the three public flags `tls1Enabled`, `ssl3Enabled` and `ssl2Enabled` from newest to oldest. It returns 0x0301, 0x0300 or 0x0200, or 0 when nothing is enabled. That is the only version query the class offers. The client handshake code, as I know it, instead tests the flags inline, for example `!params.ssl3Enabled && version == 768`. A peer's proposed version therefore gets matched against flags by hand wherever it is needed. The lower end of the enabled range cannot be obtained at all without repeating the flag logic.

I want two small public methods in the same style as `getMaxVersion`. The first is `getMinVersion`, which walks the flags from oldest to newest and returns the same encoding, with 0 when nothing is enabled. The second is `isVersionEnabled(int)`, which maps one of the three wire values to its flag and returns false for anything else. I considered a single method that returns both bounds, but the enabled set can have a gap, such as SSLv2 and TLS 1.0 without SSLv3. A min/max pair alone would then wrongly suggest SSLv3 is allowed. A per-version check answers that case correctly, so both methods are worth having. Both methods are final and unsynchronized, like `getMaxVersion`, because they only read plain boolean fields.

Take `ssl2Enabled=false`, `ssl3Enabled=true`, `tls1Enabled=true`. Today only `getMaxVersion()` exists and it gives 0x0301. With the new methods, `getMinVersion()` gives 0x0300. `isVersionEnabled(0x0300)` is true, `isVersionEnabled(0x0200)` is false, and an unknown value like 0x0302 is false. With the constructor defaults, where all three flags are true, the minimum is 0x0200. With every flag cleared, both `getMinVersion()` and `getMaxVersion()` return 0.

Nothing existing changes: `getMaxVersion` and the flags keep their behaviour, and callers are unaffected. A test should cover the gap case (ssl2 plus tls1 only) and check that `isVersionEnabled(0x0300)` is false while the min and max are 0x0200 and 0x0301. It should also pin the all-disabled result of 0 and the false result for unrecognised version numbers.

@@ -374,6 +374,37 @@
    }
 
    /**
+    * Returns the lowest enabled protocol version, encoded as for {@link #getMaxVersion},
+    * or 0 if none is enabled.
+    */
+   public final int getMinVersion()
+   {
+      if( ssl2Enabled )
+         return 0x0200;  //SSL 2.0
+      else if( ssl3Enabled )
+         return 0x0300;  //SSL 3.0
+      else if( tls1Enabled )
+         return 0x0301;  //TLS 1.0
+      else
+         return 0;
+   }
+
+   /**
+    * True if the given protocol version (0x0200, 0x0300 or 0x0301) is enabled; any other
+    * value gives false.
+    */
+   public final boolean isVersionEnabled(int version)
+   {
+      switch( version )
+      {
+         case 0x0200: return ssl2Enabled;  //SSL 2.0
+         case 0x0300: return ssl3Enabled;  //SSL 3.0
+         case 0x0301: return tls1Enabled;  //TLS 1.0
+      }
+      return false;
+   }
+
+   /**
     * Decodes a string constant by XOR-ing each character with a repeating five-value key.
     */
    private static String unscrambleText(String plain)
